When a lead cannot be stored on the device, the user is still told it was generated, the list refreshes and the typed code is wiped, so a contact is lost without anyone noticing. Failures from the web service are also reported poorly: one that arrives without an exception breaks the error report itself, and one without a message gives the user nothing to read. A failed local save should be reported as a failure and leave the typed code in place for another try. Every failed fetch or submission should show readable text.

The worst case is in the local save. The catch around leadGeneration.save() writes a log line and then falls through, so the LABEL_LEAD_GENERATED toast, refresh() and cleanUp() all run as if the row had been stored. The user reads that the lead was generated and sees the input cleared, while the lead is missing. At a conference that probably means the contact is gone, because nobody has a reason to enter the code a second time.

The web service failures have a smaller version of the same weakness. Both failure Runnables pass e.getMessage() directly to the toast. In the lead fetch the callback is a QMCallback<Boolean>, so the outcome travels separately from the exception, and a false result with a null exception is probably possible. In that case the Runnable throws before it reaches setLoadingProgressBarVisible(false). The error report then becomes an error of its own on the UI thread, and the progress bar is never hidden by that Runnable. An exception whose message is null is milder, but it hands the toast null, which tells the user nothing.

For the local save I want the catch block to end the method. It keeps the log line, now with the exception appended so the cause is recorded, then dismisses the keyboard, shows a toast that names the attendee and says the lead was not added, and returns. Nothing that belongs to success runs after that. Because cleanUp() is skipped, a typed code stays in the field and the user can press submit again. Moving the success steps into the try block would also work, but then a fault in refresh() would be caught and reported as a failed save, which would be untrue. An early return keeps the try block around the one call that matters.

I do not show the exception text for a failed local save. It comes from storage and is likely technical, so it belongs in the log. For the web service the present behaviour is to show the exception message, and it may well hold a useful reason written by the service, so I keep it whenever there is one. A small private method, showFailureMessage, takes the exception and a fallback text and picks between them. Two callers need the same choice, and repeating two checks inside each Runnable would be easy to get wrong. The method only shows the toast; the Runnables keep their own thread handling and still hide the progress bar afterwards.

Take a local save of a lead for an attendee called Ann Example where save() throws. Under the present lines the user sees the lead-generated toast for Ann Example, and the input is emptied. Under the new lines the toast reads "Ann Example could not be added to your leads. Please try again." and the field keeps its code. Now take a failed fetch with a null exception. Today e.getMessage() throws a NullPointerException; afterwards the toast reads "Your leads could not be loaded. Please try again." and the progress bar is hidden. An exception with the message "Timeout" shows "Timeout" both before and after.

The new texts are plain English strings. The other messages go through localer with a key and a string resource, but a fitting key would have to be defined outside this class, and borrowing an unrelated one such as a connection alert would mislead people. I accept the untranslated fallback and say so in the comment on the method. Proper keys can replace the strings later without touching the logic.

Some comments have to follow the behaviour. The class header says that both paths end by refreshing the list and clearing the input, which a failed save no longer does. The comment above the try block describes the fall-through, and the one on getMyLeadsCallback promises the exception message on every failure. The program creates this fragment through newInstance, which this work leaves alone, so that caller is unaffected.

A test should make save() throw and check that no success toast appears, that the list is not refreshed and that the typed code survives, then let save() succeed and check that the success toast and clearing still happen. For the callbacks it should cover a null exception on the fetch, an exception with a null or empty message, and one with real text, checking the toast each time and that the progress bar ends up hidden.

@@ -5,8 +5,8 @@
  * stored locally, it loads them into the list adapter. bindContents shows only the inputs that the
  * code type and the device allow, and while mIsSync is true it fetches leads from the web service.
  * Each typed or scanned code goes through validateAndSendWS, which either sends it to the service
- * or checks it and saves the lead locally. Both paths end by refreshing the list and clearing the
- * input.
+ * or checks it and saves the lead locally. Either path, once it succeeds, refreshes the list and
+ * clears the input. A lead that fails leaves both as they are, and the user is told about it.
  */
 package com.dralatix.conference.leadgeneration.view;
 
@@ -255,12 +255,16 @@
         leadGeneration.setMyLeadGenerationId(attendeeAsLead.getAttendeeId() + getQPQuickEvent().getQPUserManager().getUserAttendeeId());
         leadGeneration.setAttendeeObjectId(attendeeAsLead.getAttendeeId());
         leadGeneration.setAttendeeId(getQPQuickEvent().getQPUserManager().getUserAttendeeId());
-        // A failed save is only logged. The success toast, refresh and input clearing still run
-        // afterwards.
+        // A failed save is logged and reported, and the method stops there. The list and the typed
+        // code stay as they are, so the user can submit again. The exception text goes only to the
+        // log, because it comes from storage and would mean little in a toast.
         try {
             leadGeneration.save();
         } catch (Exception e) {
-            QL.with(this).e("Error saving MyLeadGeneration " + leadGeneration.toString());
+            QL.with(this).e("Error saving MyLeadGeneration " + leadGeneration.toString() + ": " + e);
+            dismissKeyboard();
+            ActivityUtility.showSmartToastMessage(mContext, attendeeAsLead.getFullName() + " could not be added to your leads. Please try again.");
+            return;
         }
         ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.LABEL_LEAD_GENERATED, getString(R.string.LABEL_LEAD_GENERATED), attendeeAsLead.getFullName()));
         refresh();
@@ -349,9 +353,26 @@
     }
 
     /**
+     * Shows a web service failure in a toast; call it on the UI thread. The exception's own message
+     * is used when it has one. Without an exception, or with one that carries no text, the toast
+     * shows the fallback, so it is never blank. The fallback texts have no localer key and
+     * therefore appear in English in every language.
+     */
+    private void showFailureMessage(Exception e, String fallback){
+        String message = null;
+        if (e != null) {
+            message = e.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ActivityUtility.showSmartToastMessage(mContext, message);
+    }
+
+    /**
      * On success it hides the progress bar, refreshes the list and clears the input, all on the
-     * callback's own thread. On failure it shows the exception message in a toast, posted to the
-     * UI thread.
+     * callback's own thread. On failure it shows the exception message, or a fallback text when
+     * there is none, in a toast posted to the UI thread.
      */
     protected QMCallback<Boolean> getMyLeadsCallback(){
         return new QMCallback<Boolean>() {
@@ -366,7 +387,7 @@
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            ActivityUtility.showSmartToastMessage(mContext, e.getMessage());
+                            showFailureMessage(e, "Your leads could not be loaded. Please try again.");
                             setLoadingProgressBarVisible(false);
                         }
                     });
@@ -390,7 +411,7 @@
                         @Override
                         public void run() {
 
-                            ActivityUtility.showSmartToastMessage(mContext, e.getMessage());
+                            showFailureMessage(e, "The lead could not be submitted. Please try again.");
                             setLoadingProgressBarVisible(false);
                         }
                     });
